The call tests only cover half of each call screen's behaviour. Opening is checked only for video and closing only for audio. The toast wording is checked for several video invitees but only for a single audio invitee. The audio invite list is never checked at all. A regression in the missing combinations, such as the video screen no longer reporting that it closed, would go unnoticed. Both call kinds should be covered the same way.

`callsOpenTheCallScreenAndReportItsStatus` mixes the two call kinds. It opens a video call with two invitees and checks the "self" and "invited" extras and the toast "视频呼叫:Ann...等人". It then sets up the video screen and waits for `javascript:videoCallStatus(1)`. After that it starts an audio call with only Bob, waits for "语音呼叫:Bob", and builds, sets up and destroys the audio screen, waiting for `javascript:audioCallStatus(0)`. Each screen is therefore checked in one direction only. The comments state the rules in general terms ("With several invitees, the toast names the first and adds '...等人'; a single invitee is named alone"), but only one combination of each rule is exercised.

I don't want to stretch that one test further. It already walks through the denial path and the caller entry appended to `getOtherData`, so packing the mirror cases in would make a failure hard to place. Instead I'll add a separate test that starts from granted permissions and covers what is left. It opens a video call with a single invitee, which should give "视频呼叫:Ann" and an invited list of size 1. It then destroys the video screen and waits for `javascript:videoCallStatus(0)`. Next it opens an audio call with two invitees, which should give "语音呼叫:Ann...等人" and an invited list of size 2. Finally it sets up the audio screen and waits for `javascript:audioCallStatus(1)`. In the existing test I'll also check that the audio intent's "invited" list has exactly one entry. That sharpens the test and loosens nothing.

Two concrete inputs show the gap. `videoCall` with `[{"id":"u1","userName":"Ann"}]` is not exercised today, so a toast that wrongly read "视频呼叫:Ann...等人" would pass unnoticed. The new test requires exactly "视频呼叫:Ann". `audioCall` with Ann and Bob is also untested now. The new test requires "语音呼叫:Ann...等人" and an invited list of size 2.

There are some edge cases. Setting up and then destroying the video screen probably reports status 1 and then 0 in order. I'm relying on `awaitPage` to wait until the expected page URL appears rather than only reading the first one, which is how the existing test already uses it after a destroy. The audio intent probably carries the same "invited" key as the video one, since both screens come from the same calling package and the bridge probably builds both intents the same way. That still has to be confirmed when the test runs. I log in before granting permissions, in the same order as the existing test, so the caller id is set when the invite list is built.

Nothing outside this test class changes. I use only the helpers and imports the file already has: `grant`, `awaitStarted`, `await`, `awaitPage`, `callToast`, `List`, and the two call activities. I leave the existing comments alone because they stay true. I give the new test a comment that says it mirrors the other, so a reader sees why both exist.

@@ -138,9 +138,34 @@
         awaitPage("javascript:videoCallStatus(1)");
         bridge.audioCall("[{\"id\":\"u2\",\"userName\":\"Bob\"}]");
         Intent audio = awaitStarted();
+        assertEquals(1, ((List<?>) audio.getSerializableExtra("invited")).size());
         await(() -> "语音呼叫:Bob".equals(callToast()));
         Robolectric.buildActivity(TRTCAudioCallActivity.class, audio).setup().destroy();
         awaitPage("javascript:audioCallStatus(0)");
+    }
+
+    @Test
+    public void callScreensReportOpeningAndClosingForEitherKind() {
+        // This mirrors the test above: a single video invitee, several audio invitees, the video
+        // screen closing and the audio screen opening.
+        bridge.loginWithUser("me");
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        bridge.videoCall("[{\"id\":\"u1\",\"userName\":\"Ann\"}]");
+        Intent video = awaitStarted();
+        assertEquals(1, ((List<?>) video.getSerializableExtra("invited")).size());
+        // A single video invitee is named alone, without "...等人".
+        await(() -> "视频呼叫:Ann".equals(callToast()));
+        // Destroying the video screen reports status 0, as the audio screen does.
+        Robolectric.buildActivity(TRTCVideoCallActivity.class, video).setup().destroy();
+        awaitPage("javascript:videoCallStatus(0)");
+        bridge.audioCall("[{\"id\":\"u1\",\"userName\":\"Ann\"},{\"id\":\"u2\",\"userName\":\"Bob\"}]");
+        Intent audio = awaitStarted();
+        assertEquals(2, ((List<?>) audio.getSerializableExtra("invited")).size());
+        // Several audio invitees are named like video ones: the first name plus "...等人".
+        await(() -> "语音呼叫:Ann...等人".equals(callToast()));
+        // Showing the audio screen reports status 1, as the video screen does.
+        Robolectric.buildActivity(TRTCAudioCallActivity.class, audio).setup();
+        awaitPage("javascript:audioCallStatus(1)");
     }
 
     /** The call jobs toast through utilcodex, whose toast shows its text in its own view. */
